Today a caller can only learn the first pending exception type. When a login failure and an in-meeting failure are both waiting, the manager reports only the login one. The in-meeting one shows up only after the login one has been cleared, so a screen cannot show every pending problem or its reason at once.

I want a way to ask for all pending types, lowest first, and a way to get each pending type's message in the same call. The existing calls must keep behaving exactly as they do now, including where polling stops.

The manager keeps one handler per exception type in a SparseArray that the constructor fills. The no-argument shouldHandleException walks that array in index order. Because SparseArray keeps its keys sorted, that order is login (1), exit (2), in-meeting (3) and native crash (4). The method returns the key of the first handler whose shouldHandleException reports true, and TYPE_NONE_EXCEPTION when none does. Its single int result can only ever name one type.

That is fine for a caller that handles one problem at a time. It falls short when several types are pending together. Take the case the tests already exercise: login has been marked up to its threshold and in-meeting has been marked twice. The no-argument call returns 1. One way to find out that 3 is waiting behind it is to call clearException for login and poll again, which throws away the login state. The per-type overload is a different kind of workaround. It needs one call per type, and the caller has to hardcode the list of types to try.

What I want is two read-only queries. The first returns every pending type as an int array in ascending key order. The second returns each pending type mapped to its message. Both should follow the existing priority order, so the first element of the array is always what the no-argument shouldHandleException would have returned at that moment.

I considered changing the no-argument shouldHandleException so it collects everything and returns the first. I reject that because its early return matters. Its javadoc says polling the crash handler may scan the disk and write a reason. Today, when login is pending, the crash handler is never polled. Collecting everything would add a disk scan and a possible reason write to every existing call. So I leave that method exactly as it is and put the full sweep into new methods. There the cost is explicit and the caller opts in.

For the types query I size a scratch int array to mHandleList.size() and fill it with the keys of pending handlers. I then trim it with Arrays.copyOf to the number actually found, which needs an import of java.util.Arrays. The null check on each value mirrors the existing loop.

When nothing is pending, the result is an empty array, not an array holding TYPE_NONE_EXCEPTION. Putting 0 in the array would force callers to filter out a value that only means "nothing", so an empty array is the cleaner contract. I log the trimmed result with Arrays.toString, in the same LoggerNative.info style the per-type calls use, so the log shows which types were seen together.

For the messages query I return a SparseArray<String> keyed by type. SparseArray is already the structure this class uses, and it keeps keys ordered. Since I visit keys in ascending order, append is the right insertion call. For each handler I poll shouldHandleException first and read getExceptionMsg only when it is true. The order matters for the crash handler. The class comments say polling it may write a reason, so reading its message after the poll gives the reason that poll produced. Reading first might give a stale or empty one. Types with nothing pending are left out rather than stored with an empty string, which matches the types query.

Worked example, using the state above. With login marked past its threshold and in-meeting marked twice, the present no-argument call returns 1 and nothing else is discoverable through it without clearing. With the new query, getPendingExceptionTypes returns {1, 3}, probably. That assumes the in-meeting handler treats two marks as pending, which the existing test flow suggests, since it reports 3 once login is cleared. getPendingExceptionMsgs returns a two-entry array: key 1 maps to the login message and key 3 to the in-meeting message. After clearAllException(true) with no dump files on disk, the no-argument call returns 0, and the new methods return an empty int array and an empty SparseArray.

Several edge cases follow from the design. Both new methods always poll the native-crash handler, even when a lower type is pending, so they can scan the logs directory on every call. I say so in their javadoc rather than hide it. Type 0 never appears, because it has no handler. Like the rest of the class, both methods read the static mHandleList, which the constructor fills. Since they are instance methods reached through getInstance, the list is always built by the time they run.

The new methods add no mutation. They call only shouldHandleException and getExceptionMsg on handlers, the same calls the manager already makes elsewhere. The crash handler's disk-side reason writing is the one side effect, and the no-argument method already triggers it whenever it reaches that handler. Nothing about marking, clearing or clearAllException changes, and every existing caller compiles and behaves as before.

Two comments need updating. The file header says the no-argument call reports the first pending type; it should also mention that all pending types, and their messages, can be listed. The no-argument method's javadoc should state that it stops at the first pending handler and point to the new query for the full picture. That makes the difference in crash-handler polling visible where someone is choosing between them.

A test should pin down several things. After marking login to its threshold and in-meeting twice, getPendingExceptionTypes should return {1, 3} in that order. Its first element should equal the no-argument shouldHandleException result. After clearAllException(true), it should return an empty array. getPendingExceptionMsgs should hold exactly the keys the types query returns, with the login message matching getExceptionMsg for that type. With a crash dump present, key 4 should appear in both results, and the crash message should be non-empty after the poll. That last check confirms the poll-then-read ordering.

@@ -2,7 +2,9 @@
  * A single registry that routes exception marks, clears, messages and pending checks by integer
  * type to four handlers, built once when the singleton is first requested. Type 0 and unknown keys
  * have no handler, so for them the calls do nothing, return an empty string or report false. The
- * no-argument shouldHandleException polls the handlers and reports the first pending type.
+ * no-argument shouldHandleException polls the handlers and reports the first pending type, while
+ * getPendingExceptionTypes and getPendingExceptionMsgs poll all of them and report every pending
+ * type, and its message, in the same priority order.
  * clearAllException resets all handlers but treats the native-crash one differently depending on
  * whether the app is exiting.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * @description: MeetingExceptionManager
@@ -107,6 +110,24 @@
         return "";
     }
 
+    /**
+     * Returns the message of every pending type, keyed by type in ascending order, so a caller can
+     * show all waiting failures at once. Each handler is polled before its message is read, which
+     * lets the crash handler write its reason first. Types with nothing pending are left out, and
+     * the crash handler is always polled, so this may scan the disk.
+     */
+    public SparseArray<String> getPendingExceptionMsgs() {
+        SparseArray<String> pendingMsgs = new SparseArray<>(mHandleList.size());
+        for (int i = 0; i < mHandleList.size(); i++) {
+            IExceptionHandle exceptionHandle = mHandleList.valueAt(i);
+            if (exceptionHandle != null && exceptionHandle.shouldHandleException()) {
+                pendingMsgs.append(mHandleList.keyAt(i), exceptionHandle.getExceptionMsg());
+            }
+        }
+        LoggerNative.info(TAG + "getPendingExceptionMsgs, pendingCount = " + pendingMsgs.size());
+        return pendingMsgs;
+    }
+
     public void markException(@AppExceptionType int typeException, String failureMsg) {
         LoggerNative.info(TAG + "markException, exceptionType = " + typeException + ", reason = " + failureMsg);
         IExceptionHandle exceptionHandle = mHandleList.get(typeException);
@@ -128,7 +149,8 @@
     /**
      * SparseArray keeps its keys sorted, so the lowest pending type wins: login (1), then exit
      * (2), in-meeting (3) and native crash (4). Polling the crash handler may scan the disk and
-     * write a reason.
+     * write a reason. Polling stops at the first pending handler, so later handlers are not
+     * polled; use getPendingExceptionTypes to see every pending type.
      */
     public int shouldHandleException() {
         for (int i = 0; i < mHandleList.size(); i++) {
@@ -138,6 +160,27 @@
             }
         }
         return TYPE_NONE_EXCEPTION;
+    }
+
+    /**
+     * Polls every handler in key order and returns all pending types, lowest first, so a caller
+     * can see, for example, that an in-meeting failure is waiting behind a login failure without
+     * clearing the login one first. The first element, if any, is what shouldHandleException()
+     * would return. Returns an empty array when nothing is pending. Unlike shouldHandleException(),
+     * the crash handler is always polled here, so this may scan the disk and write a reason.
+     */
+    public int[] getPendingExceptionTypes() {
+        int[] pending = new int[mHandleList.size()];
+        int count = 0;
+        for (int i = 0; i < mHandleList.size(); i++) {
+            IExceptionHandle exceptionHandle = mHandleList.valueAt(i);
+            if (exceptionHandle != null && exceptionHandle.shouldHandleException()) {
+                pending[count++] = mHandleList.keyAt(i);
+            }
+        }
+        int[] result = Arrays.copyOf(pending, count);
+        LoggerNative.info(TAG + "getPendingExceptionTypes, pending = " + Arrays.toString(result));
+        return result;
     }
 
     public boolean shouldHandleException(@AppExceptionType int typeException) {
